The record buffer has no upper bound. Records pile up in memory for as long as no server is configured, and every failed post to "/log" puts its whole batch back in front of whatever arrived in the meantime. A long session with a flaky or missing network can grow the list without limit and then send one huge request. The buffer should hold only a fixed number of records. When it is full the oldest should give way, so the latest events survive. The server should still learn, with the next post, how many records were lost.

Today `recordEvent` builds a `JSONObject` and appends it to `records` under the instance lock, and nothing ever takes anything out except `flush`. `flush` returns early when the list is empty or `getNetworkEnv()` is null. Otherwise it copies everything into `batch`, clears the list and posts. On failure, or when `retCode` is not "OK", `onError` calls `records.addAll(0, batch)`. So there are two ways for the list to grow without bound: a session that never has a network environment, and a server that keeps failing while the app keeps recording. Callers record from many places, including whole stack traces through `recordException`, so individual entries are not small.

What I want is a fixed ceiling on the in-memory list, 500 records. When the ceiling is hit, the oldest records are dropped. The newest are the ones that explain how a session ended, such as a failed OCR step, a model download failure or a permission refusal, so they are the ones worth keeping. Dropping the newest would keep stale start-up chatter and lose exactly that. Losing records silently is nearly as bad as the unbounded growth, so the service keeps a count of how many it dropped. The next post carries one extra record, event "recordsDropped", with a "count" field. That is an ordinary record with the same shape as all the others, so the body sent to "/log" keeps its format: a `zimId` and a `records` array.

The trimming lives in one small private method that callers must run while holding the lock. It computes how far the list is over the ceiling, clears that many entries from the front with `subList(0, excess).clear()`, and adds the excess to `droppedCount`. I call it in the two places where records enter the list: right after `records.add(record)` in `recordEvent`, and after `addAll(0, batch)` in `onError`. I keep the `ArrayList`. `onError` inserts at index 0, and a deque would complicate that path for no gain at this size.

The summary record needs the same construction as any other record: time, level, event and key/value pairs in insertion order. So I pull that part of `recordEvent` out into a private static `buildRecord` with the same parameters, and `recordEvent` calls it. The public signature of `recordEvent` does not change. Callers that pass the pairs as varargs, or as an explicit `String[]` as the OCR content fragment does, keep working exactly as now. The odd trailing key is still dropped.

The summary is built inside `flush` and goes only into the list that is sent, not into `batch`. It is built at the end, after the buffered records. This matters on failure. If the summary were part of `batch`, a failed post would put it back into the buffer, and a later trim could drop the summary itself and count it as a single lost record. The real count would vanish. Instead, `flush` takes `droppedCount` into a final local under the lock and zeroes the field. `onError` adds that number back to `droppedCount` before trimming. A retried flush then builds a fresh summary carrying the full total. Its `time` is the moment of the flush, not the moment of the first drop, which is acceptable for a counter.

The early return in `flush` still checks only `records.isEmpty()`. That is safe with a pending count, because drops happen only when the list is above the ceiling, and a trim leaves it exactly at the ceiling, never empty. After a successful flush both the list and the count are empty together.

A first example. There is no network environment, 500 records are already buffered, and one more arrives. Today the list simply becomes 501 long and keeps going. With the ceiling, `trimLocked` sees an excess of 1, removes the oldest record and sets `droppedCount` to 1, leaving 500. When a network appears and `flush` runs, the `records` array in the body holds 501 objects. The first is what used to be the second-oldest record, and the last is a "recordsDropped" record with "count" = "1".

A second example, the failure path. A flush takes 500 records and a pending count of 3, and while the post is in flight 20 new records arrive. The post fails. Today the list becomes 520 and would keep growing with every retry. With the change, `onError` restores the 500 in front, making 520 with the count back at 3. The trim removes 20 from the front, which are the oldest records of the failed batch. The list is back at 500 and the count is 23. The next successful post reports 23.

File logging is untouched. With `NEED_FILE_LOG` on and a file set up by `initLogEnv`, every record is still appended in `recordEvent`, including records that later fall out of memory. The file remains the complete local history. The summary record is not written to the file, because it describes the network buffer and not an event. It only exists in what is sent.

Locking stays as it is. `trimLocked` touches `records` and `droppedCount` only from inside `synchronized (this)` in `recordEvent`, or `synchronized (RecordService.this)` in `onError`. `buildRecord` is static and touches no shared state, so the summary can be built outside the lock. Two overlapping flushes still each take a disjoint batch. If both fail, each puts its records back in front, and the ceiling holds after each.

I keep the ceiling private. Nothing outside the service needs to tune it today. The class comment, the `recordEvent` comment and the `flush` comment all describe buffering, and they need a sentence each about the bound. Otherwise they would claim that records are always kept for the next flush.

A test should pin down three behaviours. First, 501 events recorded without a network, then flushed against a stubbed proxy, give 501 posted entries whose first is event number two and whose last is "recordsDropped" with count "1". Second, a failing stub followed by new records restores the count and drops from the old batch first, as in the 520 example. Third, a successful flush resets the count, so the following flush carries no summary record.

@@ -17,15 +17,22 @@
 
 /**
  * Keeps the session's event records in memory until flush() posts them to the server's /log.
- * With NEED_FILE_LOG, initLogEnv() also appends every later record to a file in the app's files dir.
+ * At most MAX_RECORDS records are kept; when the buffer is full the oldest ones are dropped, and
+ * the next post reports how many were lost in a "recordsDropped" record.
+ * With NEED_FILE_LOG, initLogEnv() also appends every later record to a file in the app's files dir,
+ * whether or not it is later dropped from memory.
  */
 public class RecordService {
     public static boolean NEED_FILE_LOG = false;
     public static final String LOG_FILE = "dtf_record.log";
+    /** Upper bound of records kept in memory between two successful flushes. */
+    private static final int MAX_RECORDS = 500;
 
     private static RecordService sInstance;
     private final List<JSONObject> records = new ArrayList<JSONObject>();
     private File logFile;
+    /** Records dropped for MAX_RECORDS and not yet reported to the server. */
+    private int droppedCount;
 
     public static synchronized RecordService getInstance() {
         if (sInstance == null) {
@@ -36,19 +43,13 @@
 
     /**
      * keyValues are pairs: key, value, key, value; a trailing key without a value is dropped.
+     * When the buffer already holds MAX_RECORDS records, the oldest one makes room.
      */
     public void recordEvent(int level, String event, String... keyValues) {
-        JSONObject record = new JSONObject(true);
-        record.put("time", System.currentTimeMillis());
-        record.put("level", level);
-        record.put("event", event);
-        if (keyValues != null) {
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                record.put(keyValues[i], keyValues[i + 1]);
-            }
-        }
+        JSONObject record = buildRecord(level, event, keyValues);
         synchronized (this) {
             records.add(record);
+            trimLocked();
             if (NEED_FILE_LOG && logFile != null) {
                 try {
                     FileOutputStream out = new FileOutputStream(logFile, true);
@@ -63,6 +64,30 @@
 
     public void recordException(Throwable t) {
         recordEvent(RecordLevel.LOG_ERROR, "exception", "msg", getStackTraceString(t));
+    }
+
+    private static JSONObject buildRecord(int level, String event, String... keyValues) {
+        JSONObject record = new JSONObject(true);
+        record.put("time", System.currentTimeMillis());
+        record.put("level", level);
+        record.put("event", event);
+        if (keyValues != null) {
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                record.put(keyValues[i], keyValues[i + 1]);
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Drops the oldest records above MAX_RECORDS and counts them. Callers hold the lock.
+     */
+    private void trimLocked() {
+        int excess = records.size() - MAX_RECORDS;
+        if (excess > 0) {
+            records.subList(0, excess).clear();
+            droppedCount += excess;
+        }
     }
 
     public static String getStackTraceString(Throwable t) {
@@ -84,20 +109,28 @@
 
     /**
      * Posts the buffered records to "/log". Without a server, or when the post fails, they are
-     * kept for the next flush.
+     * kept for the next flush, within the MAX_RECORDS bound. Records lost to that bound are
+     * reported by a "recordsDropped" record at the end of the posted batch.
      */
     public void flush() {
         final List<JSONObject> batch;
+        final int dropped;
         synchronized (this) {
             if (records.isEmpty() || ToygerConfig.getInstance().getNetworkEnv() == null) {
                 return;
             }
             batch = new ArrayList<JSONObject>(records);
             records.clear();
+            dropped = droppedCount;
+            droppedCount = 0;
+        }
+        List<Object> sent = new ArrayList<Object>(batch);
+        if (dropped > 0) {
+            sent.add(buildRecord(RecordLevel.LOG_ERROR, "recordsDropped", "count", String.valueOf(dropped)));
         }
         JSONObject body = new JSONObject();
         body.put("zimId", ToygerConfig.getInstance().getZimId());
-        body.put("records", new JSONArray(new ArrayList<Object>(batch)));
+        body.put("records", new JSONArray(sent));
         BizRequestProxy.getInstance().post("/log", body, new APICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject res) {
@@ -110,6 +143,8 @@
             public void onError(String requestId, String errorCode, String errorMsg) {
                 synchronized (RecordService.this) {
                     records.addAll(0, batch);
+                    droppedCount += dropped;
+                    trimLocked();
                 }
             }
         });
